The rank panel test only checks switching in one direction. It sends several score frames and then one legacy frame, and checks that the legacy layout comes back at width 350 with three children. It never goes back from a legacy frame to a score rank, although the closing message calls the fixture bidirectional. Duplicated controls or a stale width after a second switch would therefore go unnoticed.

The one-row score frame is also spelled out twice by hand. The test should build that frame once and reuse it. It should then check a full score → legacy → score → legacy cycle on the same panel.

Today the test builds a one-row score frame field by field in two places. The first is the hand-built `buffer` with rank byte 13, which is read and later populated. The second is inside the loop over ranks 12 to 14, where the same writes are repeated with only the rank byte changed. After the loop, one frame with rank byte 1 and a short 0 goes to `ScoreRankClient.populate`. The test expects `false`, a width of 350 and exactly 3 direct children on the panel. That is where it stops.

The gap is the other direction. The legacy checks prove that a score layout can be torn down. Nothing proves that a panel which has just been put back into legacy shape can be rebuilt into a score layout. In a real client the user switches categories back and forth in the top bar. A panel that adds its score columns again on top of leftovers, or forgets to widen, would pass every current check. The closing `println` already says "bidirectional", but the assertions only cover one way.

The score frame is needed a third time, so I want one place that builds it. I will add a private static helper next to `field` that takes the rank byte and writes the same sequence the test writes now: byte 1, ints 0 and 123, the two strings, byte 120, ints 0 and 0xB2D05E00, short 0. The hand-built `buffer` becomes `scoreFrame(13)`, and the loop calls `populate(ui, scoreFrame(rank))`.

This keeps behaviour identical. The first buffer is still read once and then gets a `writeShort(0)` appended before `populate`, as now, because the helper returns a fresh `PacketBuffer` the test still owns. The loop comment about frames differing only in the rank byte stays true. I prefer a helper with a rank parameter over a shared template buffer. `read` consumes the buffer, and the first buffer is deliberately reused after reading, so a shared template would couple the checks even more.

For the round trip, I record the panel's direct child count while it is still in score layout, just before the legacy frame. After the existing legacy checks, I send `scoreFrame(14)` and expect:
- `populate` returns true and the width is 480 again;
- field `d` equals `TITLES[2]`;
- the header in `e` has 4 cells, which is the power layout the loop already pins for rank 14;
- the child count equals the recorded score-state count.

Comparing against a recorded count rather than a literal avoids asserting a number for the score layout that no existing check establishes. Then a second legacy frame must again return false, give width 350 and leave 3 children. That ties both directions to the same numbers the first switch produced.

One subtlety is the row object. The loop reuses the object fetched once from field `f`, which assumes it survives score-to-score switches. A legacy frame may well replace it, so after switching back I re-read `f` from the panel and look up its public `a` the same way the test does. I then expect 1 row, since the frame carries one row. Re-reading costs nothing and avoids asserting on a possibly detached object.

Concretely, today the last state checked is after legacy frame 1: width 350, 3 children, and then the program prints OK. With the new checks the sequence continues. `scoreFrame(14)` must yield 480, a four-cell header and one row, with the child count back to whatever it was after the rank-14 loop pass. A second legacy frame must then give 350 and 3 again. A panel that appended native controls on each rebuild would now fail on the child count rather than pass silently. I also correct the header comment, which says the program ends with the legacy frame.

@@ -3,8 +3,9 @@
  * through reflection, throwing AssertionError at the first failed check. It first reads the static
  * menu arrays and the title mapping, then encodes one score row by hand and decodes it, and
  * optionally decodes a captured frame from a file. Next it feeds frames to a reflectively built
- * RankPanel and inspects its header, row and width. It ends by sending a legacy frame that must
- * restore the old layout. All later checks share one panel instance, so each depends on the state
+ * RankPanel and inspects its header, row and width. It then sends a legacy frame that must restore
+ * the old layout, and ends by switching back to a score rank and to legacy once more so both
+ * directions are covered. All later checks share one panel instance, so each depends on the state
  * the earlier ones leave.
  */
 package meltebex;
@@ -36,6 +37,25 @@
         Field declared = type.getDeclaredField(name);
         declared.setAccessible(true);
         return declared;
+    }
+
+    /**
+     * Builds a one-row score frame for the given rank byte: a byte 1, the int pair 0 and 123, the
+     * owner and item strings, a byte 120, then the int pair 0 and 0xB2D05E00, ended by a short 0.
+     */
+    private static PacketBuffer scoreFrame(int rank) {
+        PacketBuffer frame = new PacketBuffer();
+        frame.writeByte(rank);
+        frame.writeByte(1);
+        frame.writeInt(0);
+        frame.writeInt(123);
+        frame.writeString("主人");
+        frame.writeString("装备");
+        frame.writeByte(120);
+        frame.writeInt(0);
+        frame.writeInt(0xB2D05E00);
+        frame.writeShort(0);
+        return frame;
     }
 
     public static void main(String[] args) throws Exception {
@@ -60,17 +80,7 @@
 
         // Hand-built frame: rank byte 13, a byte 1, two ints, two strings, a byte 120, then the
         // int pair 0 and 0xB2D05E00, ended by a short 0.
-        PacketBuffer buffer = new PacketBuffer();
-        buffer.writeByte(13);
-        buffer.writeByte(1);
-        buffer.writeInt(0);
-        buffer.writeInt(123);
-        buffer.writeString("主人");
-        buffer.writeString("装备");
-        buffer.writeByte(120);
-        buffer.writeInt(0);
-        buffer.writeInt(0xB2D05E00);
-        buffer.writeShort(0);
+        PacketBuffer buffer = scoreFrame(13);
         // The expected 3000000000 is the unsigned value of the low int 0xB2D05E00 under a high int
         // of 0; read as a signed int it would be negative.
         ok(ScoreRankClient.read(buffer).rows[0].score == 3000000000L,
@@ -125,18 +135,7 @@
         // Ranks 12 to 14 each get the same one-row frame with only the rank byte changed; TITLES
         // is indexed from rank 12, so its first three entries belong to these ranks.
         for (int rank = 12; rank <= 14; rank++) {
-            PacketBuffer scoreFrame = new PacketBuffer();
-            scoreFrame.writeByte(rank);
-            scoreFrame.writeByte(1);
-            scoreFrame.writeInt(0);
-            scoreFrame.writeInt(123);
-            scoreFrame.writeString("主人");
-            scoreFrame.writeString("装备");
-            scoreFrame.writeByte(120);
-            scoreFrame.writeInt(0);
-            scoreFrame.writeInt(0xB2D05E00);
-            scoreFrame.writeShort(0);
-            ScoreRankClient.populate(ui, scoreFrame);
+            ScoreRankClient.populate(ui, scoreFrame(rank));
             ok(ScoreRankClient.TITLES[rank - 12].equals(field(rankClass, "d").get(ui)),
                     "rank title has no update copy");
             Container header = (Container)field(rankClass, "e").get(ui);
@@ -167,6 +166,9 @@
                     "original whisper target preserved without owner column");
         }
 
+        // The score layout's direct child count is kept so the switch back below can be compared
+        // against it.
+        int scoreChildren = ((Container)ui).getComponentCount();
         // A frame with rank byte 1 and a short 0 must make populate return false, drop the width
         // from 480 back to 350, and leave exactly 3 direct children after all the earlier score
         // frames.
@@ -177,6 +179,29 @@
                 "legacy rank frame restores dimensions without duplicate controls");
         ok(((Container)ui).getComponentCount() == 3,
                 "rank category switching does not duplicate native controls");
+
+        // Switching back from the legacy layout to a score rank must widen the panel again, rebuild
+        // the four power header cells and one row, and keep the same direct children as before.
+        // Field f is read again because the legacy frame may have replaced the row object.
+        ok(ScoreRankClient.populate(ui, scoreFrame(14)) && ((Component)ui).getWidth() == 480,
+                "score frame after legacy widens the panel again");
+        ok(ScoreRankClient.TITLES[2].equals(field(rankClass, "d").get(ui)),
+                "score title returns after legacy frame");
+        ok(((Container)field(rankClass, "e").get(ui)).getComponentCount() == 4,
+                "power header rebuilt after legacy frame");
+        Object returnedRows = field(rankClass, "f").get(ui);
+        Method returnedCount = returnedRows.getClass().getMethod("a");
+        returnedCount.setAccessible(true);
+        ok(((Integer)returnedCount.invoke(returnedRows)).intValue() == 1,
+                "score row restored after legacy frame");
+        ok(((Container)ui).getComponentCount() == scoreChildren,
+                "returning to a score rank does not duplicate native controls");
+        PacketBuffer legacyAgain = new PacketBuffer();
+        legacyAgain.writeByte(1);
+        legacyAgain.writeShort(0);
+        ok(!ScoreRankClient.populate(ui, legacyAgain) && ((Component)ui).getWidth() == 350
+                && ((Container)ui).getComponentCount() == 3,
+                "second legacy frame restores the same layout");
         System.out.println("ScoreRankClientTest OK: actual menu / native frame / restore / long values / bidirectional rank fixture");
     }
 }
